The notification helpers hand out three bare channels and a handful of setters, but nothing says which setters belong to which channel, and every caller has to remember to apply lights, vibration, badges and the right description before registering. A channel registered without them keeps the missing settings, because the system ignores later changes to lights and vibration. The class should offer fully configured channels and a single call that registers all of them, with the channel ids available to callers that post notifications. The existing factories and setters must keep working as they do today.

The class is a grab bag of static helpers, but most of it is about notification channels. There are three factories, createDefaultChannel, createAlertsChannel and createSmsChannel, each returning a new NotificationChannel with a fixed id ("master_default", "master_alerts", "master_sms"), a fixed display name and an importance level. Next to them sit three one-line toggles (enableLights, enableVibration, enableBadge) and three description setters (setGeneralChannelDescription, setInboxDescription, setSystemWarningDescription). The header comment says it outright: the factories only build channels, and registering them is the caller's job.

The gap is the assembly step. The pieces clearly belong together. The general description fits the default channel, the inbox description fits the SMS channel and the system-warning description fits the alerts channel. The class never says so, though, and never does the pairing itself. Every call site that creates channels has to repeat the same sequence of factory, toggles, description and createNotificationChannel. Any site that skips a step produces a channel that looks fine in code but lacks lights or a description on the device.

This matters more than it first seems because of how the platform treats channels. Once a channel id is registered, the system only lets the app update its name and description afterwards. Lights, vibration and importance are frozen at the values from the first registration, and from then on the user owns them. A caller that forgets enableVibration on the first launch cannot fix that by calling it later with the same id. Centralising the full configuration in this class is the only reliable way to get it right the first time.

I want three things. First, public constants for the three ids, so code that posts notifications can refer to the channel without copying the string literal. The factories will use the same constants, so there is exactly one place where each id is spelled. Second, three configured factories that call the existing bare factory and then apply the matching toggles and description. Third, a method that returns all three configured channels as a list, and one that hands that list to NotificationManager.createNotificationChannels in a single call.

I build the configured variants on top of the existing factories and setters instead of duplicating the constructor calls. That way the bare factories keep exactly their current behaviour, because some callers may deliberately want an unconfigured channel, and the configured ones cannot drift from them. The same applies to the toggles: the configured factories call enableLights, enableVibration and enableBadge rather than calling the channel methods directly. Any future change to what "enable" means then stays in one spot.

The configuration per channel follows the importance levels already in the code. The alerts and SMS channels are IMPORTANCE_HIGH, which the javadoc on createAlertsChannel ties to heads-up alerts. For those two, lights and vibration are on, along with the badge, and each gets its matching description. The default channel stays at IMPORTANCE_DEFAULT. It gets the badge and the general description but no lights or vibration, which keeps ordinary notifications quiet. That split is the one design choice here, and it lives in the configured factories where it is easy to read.

One alternative is a single method taking a NotificationManager that builds and registers channels inline, with no intermediate list. I prefer exposing the list too. A caller on a device where it wants only some channels, or one that wants to adjust a channel before registering, can take the list and register it itself. A test can also inspect the configured channels without a real NotificationManager. Registration through createNotificationChannels with the whole list is also one binder call instead of three.

I use Arrays.asList for the list. It is fixed-size, which suits a set of channels that does not grow at runtime, and the order is fixed: default, alerts, SMS. That order is worth stating in the javadoc because a test or a settings screen may rely on it. The new code needs java.util.Arrays and java.util.List imports next to the existing java.util.Set.

There are some edge cases around repeated registration. Calling the registration method on every app start is safe. Re-creating a channel with an existing id does not duplicate it, and the system only picks up a changed name or description. I write that into the javadoc so nobody expects a later change to lights or vibration in the configured factories to reach existing installs. Nothing here guards against API levels below 26. The existing factories already construct NotificationChannel unconditionally, so the new methods carry the same requirement, and callers presumably already gate on the SDK level.

Take the alerts channel as an example. Today a caller that does createAlertsChannel and registers the result gets id "master_alerts" with IMPORTANCE_HIGH and whatever the constructor defaults are. Lights and vibration stay off and no description is set unless it also called enableLights, enableVibration and setSystemWarningDescription. With the new configured factory, the same id and importance come back with lights and vibration enabled, the badge on and the system-warning description set. The default channel through the configured path is "master_default" at IMPORTANCE_DEFAULT with the badge on and the general description, and it still has no lights or vibration.

Beyond the new members, the header comment has to change, because its last sentence says registration is left to callers, and that stops being true. The three factories change only in that the id literal becomes the constant with the same value. Callers of createDefaultChannel, createAlertsChannel and createSmsChannel see identical channels. The setters, the canvas and file wrappers and rethrow are untouched.

A test should pin down that each configured channel has the expected id and importance, that lights and vibration are on for alerts and SMS and off for the default channel, and that each channel has a non-null description matching its setter. It should also check that the list holds exactly three channels in the order default, alerts, SMS. A test with a mocked NotificationManager can confirm that registration makes one createNotificationChannels call with that list. A last check should confirm that the constants equal the ids the bare factories produce.

@@ -2,7 +2,8 @@
  * Static Android helpers. Three factories build NotificationChannel objects with fixed ids and
  * importance levels. Small setters turn on lights, vibration and badges or set fixed descriptions.
  * Thin wrappers cover Canvas.clipOutRect, FileSystemException creation and Files.walkFileTree. The
- * factories only build channels; registering them with a NotificationManager is left to callers.
+ * bare factories only build channels; configured variants apply the matching lights, vibration,
+ * badge and description, and one call registers all three with a NotificationManager.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NotificationChannels {
+    public static final String DEFAULT_CHANNEL_ID = "master_default";
+    public static final String ALERTS_CHANNEL_ID = "master_alerts";
+    public static final String SMS_CHANNEL_ID = "master_sms";
+
     // Intentionally empty.
     public static void emptyStub() {
     }
@@ -29,7 +36,7 @@
 
     public static NotificationChannel createDefaultChannel() {
         return new NotificationChannel(
-                "master_default",
+                DEFAULT_CHANNEL_ID,
                 "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc \u0639\u0645\u0648\u0645\u06cc",
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -40,14 +47,14 @@
      */
     public static NotificationChannel createAlertsChannel() {
         return new NotificationChannel(
-                "master_alerts",
+                ALERTS_CHANNEL_ID,
                 "\u0647\u0634\u062f\u0627\u0631\u0647\u0627",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createSmsChannel() {
         return new NotificationChannel(
-                "master_sms",
+                SMS_CHANNEL_ID,
                 "\u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627",
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -80,6 +87,54 @@
         channel.setDescription("\u0647\u0634\u062f\u0627\u0631\u0647\u0627\u06cc \u0645\u0647\u0645 \u0633\u06cc\u0633\u062a\u0645");
     }
 
+    /**
+     * Builds the default channel with its badge and general description applied. Lights and
+     * vibration stay off so ordinary notifications remain quiet.
+     */
+    public static NotificationChannel createConfiguredDefaultChannel() {
+        NotificationChannel channel = createDefaultChannel();
+        enableBadge(channel);
+        setGeneralChannelDescription(channel);
+        return channel;
+    }
+
+    public static NotificationChannel createConfiguredAlertsChannel() {
+        NotificationChannel channel = createAlertsChannel();
+        enableLights(channel);
+        enableVibration(channel);
+        enableBadge(channel);
+        setSystemWarningDescription(channel);
+        return channel;
+    }
+
+    public static NotificationChannel createConfiguredSmsChannel() {
+        NotificationChannel channel = createSmsChannel();
+        enableLights(channel);
+        enableVibration(channel);
+        enableBadge(channel);
+        setInboxDescription(channel);
+        return channel;
+    }
+
+    /**
+     * Returns the three configured channels in a fixed order: default, alerts, SMS.
+     */
+    public static List<NotificationChannel> createAllChannels() {
+        return Arrays.asList(
+                createConfiguredDefaultChannel(),
+                createConfiguredAlertsChannel(),
+                createConfiguredSmsChannel());
+    }
+
+    /**
+     * Registers all configured channels with the given manager in one call. Creating a channel
+     * whose id already exists does not duplicate it; the system only picks up a changed name or
+     * description, so lights, vibration and importance keep the values from the first call.
+     */
+    public static void registerAllChannels(NotificationManager manager) {
+        manager.createNotificationChannels(createAllChannels());
+    }
+
     public static void clipOutRect(Canvas canvas, RectF rect) {
         canvas.clipOutRect(rect);
     }
